The default tip amounts for delivery and pickup can contradict the rest of the tipping settings. When a default tip is switched off, its amount still carries whatever storage holds, so code that reads only the amount can start an order with a tip nobody enabled. A negative stored amount also comes through untouched and could lower an order total. A default tip amount should be zero while its own switch is off and should never be negative. Enabled, non-negative amounts, the switches themselves, percent tipping, the contact requirement and the poll timeout should behave as they do today.

The settings object takes a snapshot of configuration, and for the two default tips it reads an amount and a switch as independent values. Each amount goes straight from `readLong` into its public field, and each switch goes straight from `readBoolean` into its own. Nothing relates the two. The comment in the constructor even says so: a nonzero amount can be loaded while its flag is false. The comment on the delivery amount adds that a negative value is kept as is.

That is an honest description of a trap. A field called `deliveryDefaultTip` reads like the tip an order should start with, but it only means that if the caller also remembers to consult `deliveryDefaultTipEnabled`. Forgetting the second read produces no error, just a tip on an order for which default tipping is switched off. Because it concerns money a customer pays, I want the amount to be safe to use by itself.

Take a delivery configuration with a stored amount of 15 and the switch set to false. Under the present lines the snapshot holds 15 in `deliveryDefaultTip` and false in `deliveryDefaultTipEnabled`, so the two fields disagree about whether there is a default tip. Under the new lines the amount is 0 and the switch is still false. If the switch is true, the amount is 15 both before and after, which is the ordinary case and must not move.

The second case is a stored pickup amount of -200 with the pickup switch set to true. Today `pickupDefaultTip` is -200, and a caller that adds it to a total would reduce the total. With the new rule it becomes 0 and the switch remains true. A tip below zero has no sensible reading whatever the unit is, so I do not need to know whether the number is a money amount or a percentage to reject it.

I considered leaving the fields raw and offering an additional accessor that combines amount and switch. That would keep the trap in place, since the raw public field would still be the most obvious thing to read, and existing readers would gain nothing until each was converted. Correcting the value as the snapshot is built covers every reader at once, and the fields keep their names, types and finality.

I also considered throwing when the stored amount is negative. Construction reads all the settings together, so one bad number would then deprive the caller of the contact requirement and the percent switches too. Falling back to zero is gentler, and zero is already the fallback handed to `readLong` for both tip amounts, so any caller has to cope with it today. It introduces no new kind of value.

A negative amount could instead turn the switch off, on the view that an invalid default is no default. I prefer not to do that. The switch is a setting in its own right, and reporting false when storage says true would hide the configuration from whoever inspects it. Enabled with an amount of zero is a combination that storage can already produce, so leaving the switch alone is the smaller change in meaning.

The delivery and pickup rules are identical, so I put the rule in one small private static helper that takes the switch and the stored amount. Writing the condition twice in the constructor would invite the two sides to drift apart. It is static because it runs while the object is still being built and should depend only on its arguments. `Math.max` with `0L` handles the lower bound, including `Long.MIN_VALUE`, with no negation that might overflow.

Order matters slightly in the constructor. The amount is read from storage before its switch, and the fields are final, so I cannot assign the amount and correct it afterwards. I hold the stored amount in a local, read the switch, and then assign the final amount. Each key is still read exactly once and in the same sequence, so a storage implementation that records its reads sees nothing different.

I deliberately leave `orderProcessingPollTimeout` alone. It is also a raw long, but unlike a tip, a negative timeout might be meant as a special value by whoever polls, and that would have to be checked before anyone changes it. Its comment currently begins with "Also", leaning on the description of the delivery amount, so it needs wording that stands by itself. I also set no upper limit on tips, because the unit is not fixed here and any ceiling would be a guess.

Known callers read `deliveryPercentTipping` and `pickupPercentTipping` to choose the tip type for an order, and one reads `contactInfoRequired`. Those assignments stay exactly as they are. Code that reads a default amount probably checks its switch first, in which case it sees a difference only for negative amounts. Anything that relied on the amount of a disabled default will now get zero, which is the intended difference and deserves a plain statement in the field comments.

Tests should build the settings from a storage stub and pin down each side separately. For delivery and for pickup, I want a positive amount with the switch on to survive, the same amount with the switch off to become 0, and a negative amount to become 0 with the switch on while the switch still reports true. One case should turn delivery on and pickup off with different amounts, to catch the two switches being crossed. A last case should store -1 as the poll timeout and expect -1 back, so that the tip rule does not quietly spread.

@@ -1,9 +1,10 @@
 /*
  * Holds tipping and order-processing values as a snapshot: the constructor reads eight settings
- * from a ConfigStorage, one per key, into final fields. The nested TippingKeys registry declares
- * those keys, each with a storage name and an Android resource id, and registers them on its
- * singleton as the class initializes. The constructor's first key access triggers that
- * initialization, so every key exists before it is read.
+ * from a ConfigStorage, one per key, into final fields. The two default tip amounts are checked
+ * against their enabled flags and against zero on the way in; the other values are kept as read.
+ * The nested TippingKeys registry declares those keys, each with a storage name and an Android
+ * resource id, and registers them on its singleton as the class initializes. The constructor's
+ * first key access triggers that initialization, so every key exists before it is read.
  */
 package app.tipping;
 
@@ -17,28 +18,46 @@
 /**
  * Because the fields are final, a value that changes in storage later is seen only by a newly
  * built instance.
+ *
+ * <p>A default tip amount can be used without looking at its enabled flag: it is zero while the
+ * flag is false, and it is never negative. Storage itself is not corrected, only the values
+ * held here.
  */
 public final class TippingSettings {
 
     public final boolean contactInfoRequired;
 
     /**
-     * Stored as a raw long. This class applies no unit or range check, so whatever storage
-     * returns, including zero or a negative value, is kept as is.
+     * The tip a delivery order starts with, or zero when {@link #deliveryDefaultTipEnabled} is
+     * false or the stored amount is negative. This class fixes no unit and sets no upper limit,
+     * so any other stored amount is kept as is.
      */
     public final long deliveryDefaultTip;
 
+    /**
+     * Kept as storage returns it, even when the stored delivery amount is unusable and
+     * {@link #deliveryDefaultTip} is therefore zero.
+     */
     public final boolean deliveryDefaultTipEnabled;
 
     public final boolean deliveryPercentTipping;
 
     /**
-     * Also a raw long, with no unit fixed in this class.
+     * A raw long, with no unit fixed in this class. Unlike the default tips it gets no range
+     * check, so whatever storage returns, including zero or a negative value, is kept as is.
      */
     public final long orderProcessingPollTimeout;
 
+    /**
+     * The tip a pickup order starts with, or zero when {@link #pickupDefaultTipEnabled} is false
+     * or the stored amount is negative. As for delivery, there is no fixed unit or upper limit.
+     */
     public final long pickupDefaultTip;
 
+    /**
+     * Kept as storage returns it, even when the stored pickup amount is unusable and
+     * {@link #pickupDefaultTip} is therefore zero.
+     */
     public final boolean pickupDefaultTipEnabled;
 
     public final boolean pickupPercentTipping;
@@ -47,14 +66,33 @@
         // Every value is read once from storage when the settings are created.
         contactInfoRequired = storage.readBoolean(TippingKeys.contactInfoRequiredKey, false);
         // The delivery and pickup default tip amounts are read separately from their enabled
-        // flags, so a nonzero amount can be loaded while its flag is false.
-        deliveryDefaultTip = storage.readLong(TippingKeys.deliveryDefaultTipKey, 0L);
+        // flags, so storage can hold a nonzero amount while its flag is false. Each amount waits
+        // in a local until its flag is known, and only then is its field set.
+        long storedDeliveryTip = storage.readLong(TippingKeys.deliveryDefaultTipKey, 0L);
         deliveryDefaultTipEnabled = storage.readBoolean(TippingKeys.deliveryDefaultTipEnabledKey, false);
+        deliveryDefaultTip = usableDefaultTip(deliveryDefaultTipEnabled, storedDeliveryTip);
         deliveryPercentTipping = storage.readBoolean(TippingKeys.deliveryPercentTippingKey, false);
         orderProcessingPollTimeout = storage.readLong(TippingKeys.orderProcessingPollTimeoutKey, 0L);
-        pickupDefaultTip = storage.readLong(TippingKeys.pickupDefaultTipKey, 0L);
+        long storedPickupTip = storage.readLong(TippingKeys.pickupDefaultTipKey, 0L);
         pickupDefaultTipEnabled = storage.readBoolean(TippingKeys.pickupDefaultTipEnabledKey, false);
+        pickupDefaultTip = usableDefaultTip(pickupDefaultTipEnabled, storedPickupTip);
         pickupPercentTipping = storage.readBoolean(TippingKeys.pickupPercentTippingKey, false);
+    }
+
+    /**
+     * Turns a stored default tip into one that an order can start with. Delivery and pickup
+     * share this rule.
+     *
+     * @param enabled whether this kind of order has a default tip at all
+     * @param storedTip the amount as storage returned it
+     * @return zero if the default is disabled or the amount is negative, else the stored amount
+     */
+    private static long usableDefaultTip(boolean enabled, long storedTip) {
+        if (!enabled) {
+            return 0L;
+        }
+        // A negative tip would lower the order total, so it counts as no tip.
+        return Math.max(0L, storedTip);
     }
 
     public static final class TippingKeys extends KeyRegistry {
